Tapping the download icon beside an attachment on the image-and-text resource screen does nothing the learner can see. No file is fetched, nothing opens and no message appears, so attached material cannot be reached from this screen.

Make the icon work. The first tap should download the file, with progress in the system notification area. Once the file is on the device, a tap should open it in a suitable app, including on a later visit. Tapping during a download must not start a second copy, and a failed download can be retried. Tell the user briefly when a download starts, is still running or cannot start, or when no app can open the file.

The click handler on the download icon is where this goes wrong. It creates a BeanResource, copies in the title, the url, the download link and the doc type, attaches a BeanResourceUrls, and then ends. The object is a local variable that is never passed to anything, so it becomes garbage as soon as the lambda returns. The data needed to fetch the file is at hand, but no step uses it.

Take an attachment titled "Syllabus" with doc type "pdf" and a valid https link. Today a tap fills in a resource holding that title, that link and "pdf" twice, as category and as extension, and the user sees no change. After the change, the same tap queues a download saved as "Syllabus.pdf" and shows a short message. A tap after it finishes hands the file to whatever app on the device opens PDFs.

The obvious alternative is to keep building the BeanResource and pass it to some viewer or download screen. The shape of the object suggests that was once the idea. I don't know of an entry point for it that I can rely on from this class, and guessing at one would be worse than the present silence. The platform's DownloadManager needs only the link and a file name, carries on when the user leaves the screen, and draws its own progress notification. With that choice the two bean classes have no role here, so their imports go together with the dead assembly code.

Firing a view intent at the raw link would be shorter still, but it moves the learner into a browser and gives this screen no knowledge of whether the file has already been fetched. Every tap would probably fetch it again. I want the second tap to open the local file, and that requires a record of past downloads.

That record does not have to be mine. DownloadManager already keeps a row for each download an app starts, with its source address and status, and a query returns only the calling app's rows. Comparing the source address with the attachment's link identifies the right row, even after the activity has been recreated or the learner comes back another day. A map of ids in a field would be forgotten with the activity, and saving ids in preferences would duplicate state the system already holds. The cost is that links which change on every load would not match and would be fetched again; whether the server issues such links still has to be checked.

The status then decides what a tap does. A successful row is opened. A failed row is removed and a fresh download begins, because a leftover failed row would otherwise keep turning up in the query. Any other status means pending, paused or running, so the user is told the file is still downloading and nothing is queued. That last branch is what stops an impatient double tap from producing two copies. Two rows pointing at the same link also share one download, which is the right outcome.

I considered a broadcast receiver that opens the file the moment the download completes. It would need registering and unregistering along with the screen, and newer Android versions add rules about exported receivers. It could also throw a document in front of someone who has gone back to reading. Checking the status at tap time needs no lifecycle code and leaves the decision to the user. The completed notification gives another way to the file.

For the destination I use the app's own external files directory, under the standard downloads folder. On any Android version from 4.4 up this needs no storage permission, so no permission dialog comes into the flow. The file belongs to the app and disappears when it is uninstalled, which is reasonable for course material.

The name comes from the title, with characters that file systems reject replaced by an underscore, and the doc type is appended unless the title already ends with it. So "Unit 1/2.pdf" with type "pdf" becomes "Unit 1_2.pdf", and the slash no longer looks like a folder. A title such as "notes.docx" with type "doc" would gain a second suffix, which is clumsy but harmless. The doc type also suggests a MIME type, since file hosts often answer with a generic one that no viewer claims. If the platform doesn't recognise the type, the lookup gives null and the server's own answer stands.

Bad input must not crash a tap that is harmless today. String.valueOf turns an absent link into the text "null", which has no http scheme, so the request constructor throws IllegalArgumentException. Unavailable external storage surfaces as IllegalStateException. Both are caught and lead to one message saying the attachment cannot be downloaded. An absent title goes through the same conversion and merely yields an odd file name. When opening, ActivityNotFoundException is the expected failure on a device without a matching viewer, and it gets its own message.

Opening uses the address DownloadManager returns for the finished row, with read permission granted on the intent. On recent versions that is a content address, so the receiving app can read a file in our private folder without this app declaring a file provider. The viewer will usually cover this screen, so onStop runs and posts its event; the comment there already says it fires on every stop, and I leave it alone.

Some limits remain. If someone deletes the file by hand while the download record survives, a tap still tries to open it; removing the entry from the system's download list puts that right. Two different attachments with the same title and type ask for the same destination, and how the download service resolves that needs checking on a device. The messages are literal strings in the class, which keeps the work in one place, and they could move to string resources later. TeaMoocResourceActivity starts this screen with an ordinary intent on the class, and nothing about that call has to change.

A test should pin down the decision a tap makes for each status. With a shadowed or faked DownloadManager, no matching row should enqueue exactly one request, a running row should enqueue none, a successful row should start a view intent with the read grant, and a failed row should be removed and then enqueued again. I would add a null link, expecting no crash and no request, and the "Unit 1/2.pdf" title, expecting a destination with no extra folder. A manual run should confirm that a finished file opens after leaving the screen and returning.

@@ -3,16 +3,25 @@
  * each attached file. onCreate inflates and binds the layout, reads the course id and a parcelled
  * BeanMoocRes, and backs out if the resource is absent. Otherwise initTopView sets the title, and
  * initView fills the content, builds the attachment rows and reports study time through
- * PushPresenter. Whenever the screen stops, it posts an EventBus message keyed
+ * PushPresenter. Tapping the icon on a row downloads that file through DownloadManager, or opens it
+ * once it is on the device. Whenever the screen stops, it posts an EventBus message keyed
  * ykt_refresh_directory_list.
  */
 package com.rallevel.resourcecenter.app.mooc.imgtext;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,8 +30,6 @@
 import com.rallevel.resourcecenter.R;
 import com.rallevel.resourcecenter.R2;
 import com.seltavex.compentservice.bean.BeanMoocRes;
-import com.drabelia.c30Online.screen.bean.BeanResource;
-import com.drabelia.c30Online.screen.bean.BeanResourceUrls;
 import com.seltavex.compentservice.commonInterface.push.PushPresenter;
 import com.seltavex.libraryframework.base.BaseActivity;
 import com.seltavex.libraryframework.bus.event.MessageEvent;
@@ -41,6 +48,7 @@
 
     private BeanMoocRes mResDetail;
     private String mCourseOpenId;
+    private DownloadManager mDownloadManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         // Rows are built only for a non-null, non-empty list. Otherwise the annex container keeps
         // what the layout defines.
         if (mResDetail.getRarList() != null && mResDetail.getRarList().size() != 0) {
+            mDownloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
             showAnnexFile(mResDetail.getRarList());
         }
 
@@ -100,20 +109,78 @@
             TextView tvTitle = annexView.findViewById(R.id.tv_annex_title);
             ImageView tvDownload = annexView.findViewById(R.id.iv_annex_download);
             tvTitle.setText(bean.getTitleX());
-            tvDownload.setOnClickListener(v -> {
-                BeanResource resource = new BeanResource();
-                resource.setTitle(bean.getTitleX());
-                resource.setCellId(bean.getUrl());
-                BeanResourceUrls urls = new BeanResourceUrls();
-                urls.setDownload(bean.getDownUrlX());
-                resource.setUrls(urls);
-                resource.setCategory(bean.getDocType());
-                resource.setExtension(bean.getDocType());
-            });
+            tvDownload.setOnClickListener(v -> openOrDownloadAnnex(bean));
             // Inserting at index i keeps the rows in list order; for three attachments, they go in
             // at 0, 1 and 2.
             mLvAnnex.addView(annexView, i);
         }
+    }
+
+    /**
+     * open the annex file if it is on the device, otherwise start or retry its download
+     */
+    private void openOrDownloadAnnex(BeanMoocRes.RarListBean bean) {
+        // A missing link becomes the text "null", which downloadAnnex reports as not downloadable.
+        String url = String.valueOf(bean.getDownUrlX());
+        // The query returns only this app's downloads, including those of earlier visits.
+        try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (!url.equals(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)))) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    openAnnex(id);
+                    return;
+                }
+                if (status != DownloadManager.STATUS_FAILED) {
+                    showAnnexTip("This file is still downloading");
+                    return;
+                }
+                // A failed record would be found again on later taps, so it goes before the retry.
+                mDownloadManager.remove(id);
+            }
+        }
+        downloadAnnex(bean, url);
+    }
+
+    private void openAnnex(long downloadId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(mDownloadManager.getUriForDownloadedFile(downloadId),
+                mDownloadManager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAnnexTip("No installed app can open this file");
+        }
+    }
+
+    private void downloadAnnex(BeanMoocRes.RarListBean bean, String url) {
+        // Characters that file systems reject are replaced, so a slash cannot act as a folder.
+        String fileName = String.valueOf(bean.getTitleX()).replaceAll("[\\\\/:*?\"<>|]", "_");
+        String suffix = "." + bean.getDocType();
+        if (!fileName.endsWith(suffix)) {
+            fileName += suffix;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(bean.getDocType()));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own folder needs no storage permission.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            mDownloadManager.enqueue(request);
+            showAnnexTip("Download started, tap again when it is done to open the file");
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The link is not an HTTP address, or the storage is unavailable.
+            showAnnexTip("This attachment cannot be downloaded");
+        }
+    }
+
+    private void showAnnexTip(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
